The response carries order keys in two places, a list and a lone key that need not appear in the list. Anyone who wants every order the call touched has to merge the two and skip duplicates. Add a way to get all keys at once, deduplicated and in a stable order.

Today the response exposes `fscOrderIds` and `fscOrderId` only through plain getters. Per the field comment, the lone key may or may not also be in the list. The ability layer reads the two separately: it loops over `getFscOrderIds()` and checks `getFscOrderId()` for null on its own. Any code that needs "every order this response refers to" has to rebuild the same merge. It also has to cope with a null list and avoid processing the same key twice when the lone key is already in the list.

I want one method on the response that returns all distinct keys. It should list the entries of `fscOrderIds` in their existing order, then `fscOrderId` if it is set and not already present. I am deliberately not naming it like a bean getter. A `getAll...` method would probably be picked up by JSON serializers as an extra property and change what goes over the wire. A name such as `collectAllFscOrderIds` keeps the serialized shape, `equals`, `hashCode` and `toString` exactly as they are. The method returns a fresh `ArrayList` rather than the stored reference. The setter already shares the caller's list, and I do not want callers of the new method to mutate this object's field by accident. That needs a `java.util.ArrayList` import next to the existing `List` import.

On edge cases: a null list and a null lone key give an empty list, never null. Null entries inside the list are skipped. Repeated keys inside the list are also collapsed, so the result is a set in list order. Duplicate checks use `List.contains`, which is fine for the handful of keys a response holds. Existing getters and setters stay untouched, so the current callers keep compiling and behaving as before.

A test should pin down a few cases. With `fscOrderIds` = [5, 7] and `fscOrderId` = 9 the result is [5, 7, 9]. With `fscOrderId` = 7 it is [5, 7]. With both unset it is []. The test should also check that changing the returned list leaves `getFscOrderIds()` unchanged.

@@ -8,6 +8,7 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscCreateFinanceBillOrderAndPayBusiRspBO extends FscRspBaseBO {
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Collects every order key carried by this response: the entries of fscOrderIds in their
+     * order, then fscOrderId if it is set and not already among them. Null and repeated keys are
+     * skipped, and a fresh list is returned, so changing it does not touch this object's fields.
+     */
+    public List<Long> collectAllFscOrderIds() {
+        final List<Long> result = new ArrayList<>();
+        if (this.fscOrderIds != null) {
+            for (Long id : this.fscOrderIds) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (this.fscOrderId != null && !result.contains(this.fscOrderId)) {
+            result.add(this.fscOrderId);
+        }
+        return result;
+    }
+
+    /**
      * Overrides the base-class setter; the given list is stored as is, so it is shared with the
      * caller.
      */
